The floating header in the search hits list does not behave like a floating header. It is painted beneath the rows, so rows scroll across it. A header set before the list has a size stays blank, and one set earlier keeps its old width when the list is resized.

I want it to cover the rows, fit the list's current width, repaint when its title changes, and be pushed up by the next header row as that row reaches the top. Tapping the header must not activate the hidden row, but dragging from it should still scroll.

The first problem is one of drawing order. The header is painted in `onDraw`, straight after `super.onDraw(canvas)`. In Android a view group runs `onDraw` before it draws its children, so every row lands on top of the header. Wherever a row paints an opaque background or text in the top strip, the header loses. A floating header is meant to do the reverse.

The second problem is size. `setFloatingHeader` measures the header against `getWidth()` at the moment of the call, and nothing measures it again when the list is laid out, because `onLayout` only sets `headerLaidOut`. If the call comes before the first layout, the width is 0 and the clip rectangle is 0 wide, so nothing is painted until some later call happens to measure again.

The same gap shows after a resize. Take a list 1080 wide that becomes 1920 wide. Under the present lines the header keeps a measured width of 1080, and the clip follows it, so the strip stops short of the right edge until the next call. With the new lines `onLayout` fits the header again and the measured width is 1920 as soon as the layout is done.

The shortcut for an unchanged title is also off. It needs `!headerLaidOut`, but `onLayout` sets that flag to true and the only line that clears it sits inside the branch that already requires it to be false. So after the first layout the shortcut can never be taken, and each call measures the header again. Before the first layout it can be taken, which is exactly when the header still lacks a usable size.

For the painting I move the work to `dispatchDraw`, after the super call has drawn the rows. An item decoration painting over the rows would also get the order right, but it would put the header into the list's decoration set, and the class already draws the header by hand. Changing the hook keeps that approach. One limit is that a header layout without an opaque background would let row text show through, so the layout's background still has to be checked.

For the size I put measuring and placing into one private method, `fitHeader`, called from both `setFloatingHeader` and `onLayout`. It does nothing until the list has been laid out and a title has been given. That gives `headerLaidOut` a sound meaning: there is a width to use. The field stays public under the same name. A header set early is simply fitted when the first layout arrives.

I keep the current title in a private field, null until the first hit is given. That matters now that `onLayout` also fits the header: without it, a freshly inflated header could be measured and painted as an empty strip before anyone has asked for one. The same field serves the comparison in `setFloatingHeader`, so an unchanged title skips the view work and only asks for a repaint, which covers a change of visibility since the last frame.

Repainting needs explicit requests. The header is drawn by the list rather than attached to it, so setting its text does not by itself tell the list to redraw. `fitHeader` therefore ends with `invalidate()`. `onScrollChanged`, which now only passes its arguments to the superclass, asks for a repaint too, because the header's position will depend on where the rows are.

Covering the rows brings in the handover between sections. If the strip were simply fixed at the top, the next section's header row would slide under it and the title would then jump. I work out an offset instead: a row that contains the header title view, and whose top lies strictly between 0 and the header height, moves the floating header up until its bottom meets that row's top.

With a header 60 high and the next header row at top 20, the present lines clip and draw at 0 to 60, beneath the rows. The new lines give an offset of 20 minus 60, so -40, and the header covers only 0 to 20, right above the incoming row. At top 60 or more the offset is 0, and it returns to 0 when the row reaches the top edge, where that row's own title should take over.

I recognise header rows by the id `search_hits_header_row_title`, which `setFloatingHeader` already looks up. The name suggests that the rows in the list probably use the same layout, though this has to be checked against the adapter. If they do not, no row matches, the offset stays 0 and the header stays pinned, which is still a correct header. The alternative is to ask the adapter about item types, and that would tie this view to one adapter. A list with top padding would also let its very first header row push the strip, while that row shows its own title.

Touches follow from the painting. While rows lie on top, a tap in the strip lands on the row the user sees. Once the header covers them, the same tap would open something hidden. I let the superclass process the touch first, then claim a down event that falls on the visible part of the header. The list itself then receives the gesture, so a drag can still scroll while a tap reaches no row.

The hit area uses the same offset as the drawing. In the example above, a tap at y 10 is below 20 and is claimed, while a tap at y 30 falls on the incoming header row and goes through. With no title set, or with the header hidden, nothing is claimed. If taps are probably handled through an item touch listener rather than on the rows, that listener may still see the gesture, so that is worth checking.

For callers the signatures are the same. `SearchView` holds this list and calls `setParent` on it, which none of this touches. Tests should pin down that a header set before the first layout is as wide as the list afterwards, that it follows a width change, that the strip is painted over a row, that a header row at top 20 leaves 20 of 60 covered, and that a tap on the strip does not click the row beneath while a drag from it scrolls.

@@ -19,15 +19,19 @@
 import parent.ParentScrollView;
 
 /**
- * {@link RecyclerView} with a floating header.
+ * {@link RecyclerView} with a floating header. The header covers the rows that scroll under it,
+ * and the next header row pushes it up and out of view.
  */
 public class SearchHitsRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener {
   
   /* We inflate the header with text on this */
   public View headerView;
   
-  /* Flag set when the view is laid out */
+  /* Flag set when the view is laid out, from then on its width can be used for the header */
   public boolean headerLaidOut = false;
+
+  /* Title shown by the floating header, null until the first hit is given */
+  private CharSequence floatingTitle = null;
   
   /* Ctors */
   public SearchHitsRecyclerView(Context context, AttributeSet attrs) {
@@ -51,15 +55,16 @@
     setOnFlingListener(null);
   }
 
-  /* We draw the floating header at the top of the view */
+  /* We draw the floating header at the top of the view, after the rows so that it covers them */
   @Override
-  public final void onDraw(final Canvas canvas) {
-    super.onDraw(canvas);
+  protected final void dispatchDraw(final Canvas canvas) {
+    super.dispatchDraw(canvas);
 
-    if (headerView.getVisibility() == View.VISIBLE) {
+    if (isHeaderShown()) {
       canvas.save();
-      // The clip matches the header's measured size at the origin, so it paints only the top
-      // strip.
+      // The header is laid out at the origin, so the canvas is moved to push it up. The clip
+      // matches the header's measured size, so it paints only its own strip.
+      canvas.translate(0, getHeaderOffset());
       canvas.clipRect(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
       headerView.draw(canvas);
       canvas.restore();
@@ -69,6 +74,8 @@
   @Override
   public final void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    // The position of the floating header depends on where the rows are.
+    invalidate();
   }
 
   /* Flag True when the layout has been performed at least once */
@@ -76,6 +83,20 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     headerLaidOut = true;
+    // The width may be new, or known for the first time.
+    fitHeader();
+  }
+
+  /* A touch that starts on the floating header must not reach the row hidden under it */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent e) {
+    // The superclass sees the event first, so a drag from the header still scrolls the list.
+    final boolean intercepted = super.onInterceptTouchEvent(e);
+    if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isHeaderShown()
+        && e.getY() < headerView.getMeasuredHeight() + getHeaderOffset()) {
+      return true;
+    }
+    return intercepted;
   }
 
   /**
@@ -88,25 +109,59 @@
     final ImageView image = (ImageView)headerView.findViewById(R.id.search_hits_header_row_image);
     final TextView title = (TextView)headerView.findViewById(R.id.search_hits_header_row_title);
 
-    // If the title section is the same, do not update the GUI
-    if (a.getSearchHit().title.equals(title.getText()) && !headerLaidOut) {
-      headerLaidOut = false;
+    // If the title section is the same, only repaint. The header already fits, or will be fitted
+    // by the first layout.
+    final CharSequence hitTitle = a.getSearchHit().title;
+    if (hitTitle.equals(floatingTitle)) {
+      invalidate();
       return;
     }
+    floatingTitle = hitTitle;
     
     // Setup the header view graphics
     image.setVisibility(View.GONE);
     title.setText(a.getSearchHit().title);
 
     headerView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+    fitHeader();
+  }
+
+  /* Fits the floating header to the current width of this list and repaints it */
+  private void fitHeader() {
+    // Before the first layout getWidth() is 0. onLayout comes back here once it is known.
+    if (!headerLaidOut || floatingTitle == null) {
+      return;
+    }
+
     // Measured by hand: width is exactly this list's width, and height is unconstrained so the
-    // header wraps its content. Before the first layout getWidth() is 0, so the header measures 0
-    // wide.
+    // header wraps its content.
     headerView.measure(
         MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    // The header is placed at the origin to match the clip rectangle used in onDraw.
+    // The header is placed at the origin to match the clip rectangle used in dispatchDraw.
     headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    // The header is not a child of this view, so its own changes do not repaint the list.
+    invalidate();
+  }
+
+  /* True when there is a title to show and the header is not hidden */
+  private boolean isHeaderShown() {
+    return floatingTitle != null && headerView.getVisibility() == View.VISIBLE;
+  }
+
+  /* Vertical shift of the floating header: 0 at rest, negative while a header row pushes it up */
+  private int getHeaderOffset() {
+    final int height = headerView.getMeasuredHeight();
+    int offset = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View row = getChildAt(i);
+      final int top = row.getTop();
+      // Only header rows contain the header title.
+      if (top > 0 && top < height && row.findViewById(R.id.search_hits_header_row_title) != null) {
+        offset = Math.min(offset, top - height);
+      }
+    }
+    return offset;
   }
 
   /* Does nothing with the given parent. */
